Converting a transaction-status response always converts the whole repeated message along with it, when reading and when writing. A caller who only wants to know whether the status lookup succeeded, and which message it refers to, still pays for converting the embedded payment, reversal or acquisition, and gets no status at all if that conversion throws.

Let callers ask, in either direction, for the repeated message to be left out. The result, error condition, additional response and message reference must come through as they do now. Callers who ask for nothing special must get exactly today's output.

A transaction-status response answers two questions at once: how the lookup went and to which message it refers, and what that earlier message said. The present code ties them together. In `fromRTRTransactionStatusResponse` both the success and the error branch pass a non-null `from.repeatedMessageResponse` straight to `RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse`. The writing side does the matching work, opening `from.repeatedMessageResponse?.run` and building an `RTRRepeatedMessageResponse`. The only thing that stops either conversion is a null in the source.

That makes the small part of the message depend on the large part. The repeated message holds a header plus a possible payment, reversal or acquisition response, each with its own conversion. If any of those conversions throws, the constructor call around it never completes, so the caller loses the result and the message reference too, although neither needed the embedded data. I have not established that a particular converter throws for a particular input; that still has to be checked. The dependency itself is plain from the way the arguments are evaluated.

The remedy is an optional Boolean parameter, `includeRepeatedMessage`, on both conversion functions, with `true` as its default. The registered converter calls each function with a single argument, so it compiles unchanged and keeps the full conversion. The default matters in the other direction as well: the repeated message is often the reason for asking about a status, so dropping it has to be a deliberate choice at the call site.

I considered letting the caller clear the field after conversion. That is too late, since the conversion has already run and may already have thrown. Catching exceptions around the embedded conversion and substituting null is worse: a broken repeated message would quietly look like an absent one, and existing callers would see different behaviour. An explicit choice made before the conversion starts avoids both problems.

On the reading side the same expression sits in both branches, and a condition written twice can drift apart. I move it into one private helper, `readRepeatedMessage`, which applies `takeIf { includeRepeatedMessage }` before `let`. When the flag is false, `takeIf` yields null and `fromRTRRepeatedMessageResponse` is never called. The writing side has only one such place, so the same `takeIf` goes directly ahead of `run` there, and the header conversion and the embedded ones are skipped together.

Take a successful message with a message reference, the additional response "OK" and a repeated payment. Today it reads as a `SuccessRetailerTransactionStatusResponse` with the reference, "OK" and a converted repeated message, and a call that leaves the flag alone still gives that. With the flag set to false, the same input gives the same subtype, reference and "OK", but `repeatedMessageResponse` is null. Similarly, for a message whose result is not `SUCCESS`, the error subtype still gets its `additionalExceptionInfo` from `from.response.errorCondition`, because that argument does not consult the flag.

There is one ambiguity to admit. With the flag at false, a null repeated message may mean that none was sent or that it was left out. I don't add a marker for this, because the caller made the choice and still holds the source message, where the field can be checked directly. The comments on both functions should state it, though. It also follows that a response read without its repeated message and then written with the default flag produces an RTR message without one; the writer can't restore what was never read.

When the flag is false and the source has no repeated message, the outcome is null either way, so that combination needs no special handling. The writing side already produces a null for an absent repeated message, so leaving it out yields a message shape that this code can produce today. The response part still comes from `from.toRTRResponse()`, which is called exactly as before, and the message reference is still rebuilt whenever it is present. The file's opening comment describes both conversions, so it should mention the choice too.

Tests should cover both directions. For reading, I would take one successful and one failed message, each with a repeated payment, and check that the default call keeps the repeated message, that passing false gives null, and that the subtype, reference and remaining text match between the two calls. For writing, the same pair should show an unchanged `response` and `messageReference` with `repeatedMessageResponse` null. The most telling case is an embedded message whose conversion throws, if one can be built: the default call should still throw, while the call that leaves it out should return the status. That pins down that the conversion is skipped rather than performed and discarded.

@@ -5,6 +5,8 @@
  * and repeated message response are converted both ways; for the latter, each embedded payment,
  * reversal or acquisition response is delegated to its own converter. Error conditions are held as
  * transformer strings, and the free-text additional response is kept only by the success subtype.
+ * Either direction can leave out the repeated message response on request. It is then not converted
+ * at all, while the result, error condition and message reference are handled as usual.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -35,16 +37,22 @@
     )
 
     companion object {
+        /**
+         * Reads the RTR message into the success or error subtype.
+         *
+         * With [includeRepeatedMessage] set to false the repeated message response is not converted
+         * and stays null, so a null then does not tell whether the RTR message carried one. All
+         * other fields are the same for both settings.
+         */
         fun fromRTRTransactionStatusResponse(
-            from: RTRTransactionStatusResponse
+            from: RTRTransactionStatusResponse,
+            includeRepeatedMessage: Boolean = true
         ): RetailerTransactionStatusResponse = if (from.response.result == RTRResultType.SUCCESS) {
             SuccessRetailerTransactionStatusResponse(
                 messageReference = from.messageReference?.let {
                     RetailerMessageReference.fromRTRMessageReference(it)
                 },
-                repeatedMessageResponse = from.repeatedMessageResponse?.let {
-                    RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it)
-                },
+                repeatedMessageResponse = readRepeatedMessage(from, includeRepeatedMessage),
                 additionalResponse = from.response.additionalResponse
             )
         } else {
@@ -52,16 +60,33 @@
                 messageReference = from.messageReference?.let {
                     RetailerMessageReference.fromRTRMessageReference(it)
                 },
-                repeatedMessageResponse = from.repeatedMessageResponse?.let {
-                    RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it)
-                },
+                repeatedMessageResponse = readRepeatedMessage(from, includeRepeatedMessage),
                 additionalExceptionInfo = RTRErrorConditionTypeTransformer().write(from.response.errorCondition).ifEmpty { null }
             )
         }
 
-        // The message reference and repeated message response are each rebuilt only when present.
-        // A null on the retailer side gives null in the RTR message.
-        fun toRTRTransactionStatusResponse(from: RetailerTransactionStatusResponse): RTRTransactionStatusResponse =
+        // Shared by the success and error subtypes. The flag is checked before the conversion, so a
+        // repeated message that is left out cannot make reading the status fail.
+        private fun readRepeatedMessage(
+            from: RTRTransactionStatusResponse,
+            includeRepeatedMessage: Boolean
+        ): RetailerRepeatedMessageResponse? =
+            from.repeatedMessageResponse?.takeIf { includeRepeatedMessage }?.let {
+                RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it)
+            }
+
+        /**
+         * Writes the RTR message. The message reference and repeated message response are each
+         * rebuilt only when present. A null on the retailer side gives null in the RTR message.
+         *
+         * With [includeRepeatedMessage] set to false the repeated message response is not converted
+         * and is null in the RTR message, even when [from] holds one. All other fields are the same
+         * for both settings.
+         */
+        fun toRTRTransactionStatusResponse(
+            from: RetailerTransactionStatusResponse,
+            includeRepeatedMessage: Boolean = true
+        ): RTRTransactionStatusResponse =
             RTRTransactionStatusResponse(
                 response = from.toRTRResponse(),
                 messageReference = from.messageReference?.run {
@@ -73,7 +98,7 @@
                         poiId = poiId
                     )
                 },
-                repeatedMessageResponse = from.repeatedMessageResponse?.run {
+                repeatedMessageResponse = from.repeatedMessageResponse?.takeIf { includeRepeatedMessage }?.run {
                     // The message header is converted unconditionally, while each embedded
                     // response is converted only when it is non-null.
                     RTRRepeatedMessageResponse(
